The IP address is entered as four separate octet fields, but the dot key does nothing useful in them. Focus only moves on once a field holds three characters, so an octet like "10" or "1" needs a manual tap on the next field. A typed dot stays in the field, counts toward those three characters, and makes the text unparsable, so it is silently ignored. Typing a dot should end the current octet and move to the next field the same way, and any text after the dot should continue in that next field. This lets a dotted address be typed naturally on both the subnet and the VLSM screen.

Right now each octet field has one watcher. In onTextChanged it moves focus to the next octet field, or to maskEdit after the last one, once the whole text reaches three characters. In afterTextChanged it parses the text, colours the field black or red, and on the subnet screen runs SubnetFragment.calculate. Nothing treats a dot specially. A dot makes Integer.parseInt throw NumberFormatException, which is caught and only logged, so the field keeps whatever colour it had before.

Take "12." typed into the first octet on the subnet screen. After the dot the text has length 3, so onTextChanged jumps focus to the second field, which looks right. But "12." stays behind in the first field, the parse fails and is logged, the field stays black from the earlier "12", and the dot remains in the text that later calculations see. With "1." the length is only 2, so focus does not move at all and the user is left with an unparsable field. A dot is the natural way to end an octet, so the current behaviour is a real gap.

I want a dot to act as an early end of the octet. The field keeps the digits before the first dot. Focus moves to the next octet field, or to maskEdit after the last one, with the same selection collapse that onTextChanged already does. If there is text after the dot, it goes into the next octet field. That field's own watcher then splits it again if it contains more dots, so a whole dotted address spreads itself across the fields through the existing watchers. After the last octet field there is nowhere sensible for leftover text, because maskEdit is not an octet, so it is dropped there.

The split has to happen in afterTextChanged, not onTextChanged. onTextChanged must not modify the text it is reporting, while afterTextChanged may change the Editable it receives. Changing it re-enters afterTextChanged synchronously, and I use that on purpose. When I replace the text with the digits before the dot, the re-entered call sees text without a dot and runs the normal path: colouring, and on the subnet screen SubnetFragment.calculate. The outer call then only has to move focus and hand on the rest before returning, so validation is never duplicated. I place the check inside the existing try right after the fragment cast, in both branches. That way a surprise during the split reaches the same Toast handler as the rest of that method.

onTextChanged needs one change: it must not jump while the text contains a dot. Otherwise "12." would move focus before afterTextChanged has cleaned the field, and a pasted "168.1.10" arriving in the second field would jump to the third before being split. The condition becomes length at least three and no dot in the text. When the split later shortens "123." to "123", the re-entered onTextChanged sees three digits without a dot and jumps. The split then requests focus on that same next field again, which is harmless.

Focus order matters once text is carried over. If I request focus on the next field only after calling setText on it, the innermost nested split would move focus first and the outer split would pull it back to the second field. So I request focus on the next field before setText. Each nested split then moves focus further, and the last one wins. After setText I also put the caret at the end of the carried text, because setText otherwise leaves it at the start.

A dot in an otherwise empty field needs a rule of its own. Replacing "." with the empty text before it and moving on would silently skip an octet whenever the user presses the dot key by accident, or presses it twice. So a leading dot is simply deleted and focus stays. Through re-entry, a pasted ".5" becomes "5" and is then handled normally. An empty head is the only case where the field does not advance.

The selection-collapse-and-focus pair now appears in three places: the split and both branches of onTextChanged. I move it into one small static helper and keep its comment next to it. That is only a side effect of the feature, and it keeps the focus behaviour identical wherever the field hands off.

Take the pasted address "192.168.1.10" in the first octet of the subnet screen. Today the whole string sits in the first field, focus jumps to the second because the length is over three, the parse fails and is logged, and no field is coloured or recalculated. With the new lines, the first field becomes "192" and is validated, and focus goes to the second field. There "168.1.10" is set, the second field keeps "168", the third gets "1.10" and keeps "1", and the fourth gets "10". Focus ends in the fourth field with the caret after "10", and every field has gone through the usual colouring and calculation. Typing "1." into the third field now leaves "1", validated, with focus in the fourth. The same "1." typed into the fourth field leaves "1" and moves focus to maskEdit.

The VLSM branch gets exactly the same treatment with vlsmFragment.ipParts and vlsmFragment.maskEdit. As before, no calculation runs there, because the re-entered call only colours the field. Both callers pass the fragment, the index and the mode as they do today, so nothing changes for them. Text without a dot takes exactly the old path, because the split returns false immediately.

One thing still has to be checked against the layouts. This helps only if the octet fields accept a dot at all. If their input type is a plain number keyboard, the key is probably filtered out before the watcher ever sees it. The existing comment mentions "-" reaching the parser, which suggests the input type is looser than that, but I will confirm it. Likewise, if the fields carry a three-character length limit, a pasted full address would be cut before it reaches the watcher. So would text carried over by setText, since input filters apply there too. Typing dot by dot works either way.

A test should pin down several cases. "12." becomes "12" with focus in the next field. A lone "." is removed and focus stays put. A dot in the last field moves focus to maskEdit and drops anything after it. A full dotted string in the first field fills all four fields and leaves focus on the fourth. Three digits without a dot must still jump exactly as before. I also update the class comment to describe the dot handling.

@@ -3,7 +3,10 @@
  * After each edit it colours the field black when the text is an integer from 0 to 255 and red
  * otherwise. On the subnet screen, a valid octet also triggers a full recalculation, and an
  * invalid one hides the result table. Once a field holds three characters, focus jumps to the next
- * octet field, or to maskEdit after the last one.
+ * octet field, or to maskEdit after the last one. Typing a dot ends the octet early: the dot is
+ * removed, focus moves on the same way, and any text after the dot is carried into the next octet
+ * field, so a dotted address can be typed or pasted without tapping each field. A dot in an empty
+ * field is just removed.
  */
 package app.subnet;
 
@@ -35,6 +38,44 @@
         this.index = index;
     }
 
+    /**
+     * Handles a dot in an octet field and returns false when the text holds none. A leading dot is
+     * simply removed and focus stays. Otherwise the field keeps the text before the first dot,
+     * focus moves to the next octet field (or maskEdit after the last one) and the text after the
+     * dot goes into that next octet field, whose own watcher splits it again if it holds further
+     * dots. After the last octet field the text after the dot is dropped.
+     */
+    private boolean splitAtDot(Editable editable, EditText[] ipParts, EditText maskEdit) {
+        String text = editable.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        if (dot == 0) {
+            // Changing the text re-enters afterTextChanged, which checks what is left.
+            editable.delete(0, 1);
+            return true;
+        }
+        String rest = text.substring(dot + 1);
+        editable.replace(0, editable.length(), text.substring(0, dot));
+        int next = this.index + 1;
+        EditText nextText = next < ipParts.length ? ipParts[next] : maskEdit;
+        // Focus moves before the rest is handed on, so that a further split in the next field
+        // leaves focus on the field where the address ends.
+        moveFocusTo(nextText);
+        if (next < ipParts.length && rest.length() > 0) {
+            nextText.setText(rest);
+            Selection.setSelection(nextText.getText(), nextText.length());
+        }
+        return true;
+    }
+
+    private static void moveFocusTo(EditText nextText) {
+        // Collapses the next field's selection to its current start before it gets focus.
+        Selection.setSelection(nextText.getText(), nextText.getSelectionStart());
+        nextText.requestFocus();
+    }
+
     public void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
@@ -43,6 +84,11 @@
                 if (editable.length() > 0) {
                     try {
                         SubnetFragment subnetFragment = (SubnetFragment) this.fragment;
+                        // A dot ends the octet early; the text left behind is checked when the
+                        // change re-enters this method.
+                        if (this.splitAtDot(editable, subnetFragment.ipParts, subnetFragment.maskEdit)) {
+                            return;
+                        }
                         // In range means it parses and lies in 0..255: "256" turns the field red
                         // and "7" black. Text that is not an integer, such as "-", throws
                         // NumberFormatException and is only logged.
@@ -70,6 +116,9 @@
                 if (editable.length() > 0) {
                     try {
                         VlsmFragment vlsmFragment = (VlsmFragment) this.fragment;
+                        if (this.splitAtDot(editable, vlsmFragment.ipParts, vlsmFragment.maskEdit)) {
+                            return;
+                        }
                         // On the VLSM screen the field is only coloured; no calculation runs here.
                         if (!(editable.length() > 0 && Integer.parseInt(editable.toString()) < 0) && Integer.parseInt(editable.toString()) <= 255) {
                             vlsmFragment.ipParts[this.index].setTextColor(Color.BLACK);
@@ -100,29 +149,26 @@
         switch (this.mode) {
             case 0:
                 // Three characters is the most an octet can have, so focus moves on. The length is
-                // that of the whole text after the change, not just the typed characters.
-                if (charSequence.length() >= 3) {
+                // that of the whole text after the change, not just the typed characters. Text
+                // holding a dot is left to afterTextChanged, which splits it and moves focus.
+                if (charSequence.length() >= 3 && charSequence.toString().indexOf('.') < 0) {
                     SubnetFragment subnetFragment = (SubnetFragment) this.fragment;
                     int next = this.index + 1;
                     EditText[] ipParts = subnetFragment.ipParts;
                     // When index is the last position, next equals ipParts.length, and focus goes
                     // to maskEdit instead.
                     EditText nextText = next < ipParts.length ? ipParts[this.index + 1] : subnetFragment.maskEdit;
-                    // Collapses the next field's selection to its current start before it gets
-                    // focus.
-                    Selection.setSelection(nextText.getText(), nextText.getSelectionStart());
-                    nextText.requestFocus();
+                    moveFocusTo(nextText);
                     return;
                 }
                 return;
             default:
-                if (charSequence.length() >= 3) {
+                if (charSequence.length() >= 3 && charSequence.toString().indexOf('.') < 0) {
                     VlsmFragment vlsmFragment = (VlsmFragment) this.fragment;
                     int next = this.index + 1;
                     EditText[] ipParts = vlsmFragment.ipParts;
                     EditText nextText = next < ipParts.length ? ipParts[this.index + 1] : vlsmFragment.maskEdit;
-                    Selection.setSelection(nextText.getText(), nextText.getSelectionStart());
-                    nextText.requestFocus();
+                    moveFocusTo(nextText);
                     return;
                 }
                 return;
